The message dialog is always 285 by 143 dp, whatever it holds. A longer message, or a custom view placed in the content area, gets cut off at the bottom, and nothing a caller can do makes the dialog taller. Keep the width as it is and let the height follow what the dialog actually shows. Short content should look exactly as it does today, so 143 dp stays the smallest height. The dialog must never grow taller than most of the screen. Whenever the message, the custom content or the button layout changes, the height should adjust to match.

Today the constructor inflates the layout and calls setContentView. It then reads the window attributes, sets the height to DensityUtil.dip2px(context, 143f) and the width to DensityUtil.dip2px(context, 285f), and writes them back. After that nothing touches the window size again. setView, both setText overloads and setShowOne change what the dialog displays, but the window stays at the size fixed in the constructor. A comment even says the size is fixed "whatever the content", and the class header calls the dialog fixed-size.

That is the cause of the clipping. The window is a hard box of 143 dp. Anything taller than that, such as a three- or four-line message or a form passed to setView, runs past the bottom edge, and the buttons are probably among the first things lost. The class offers no way around it, because the window and its attributes are private.

I want the width to stay exactly as it is and the height to come from the content. The rules are: measure the inflated root at the fixed width, never go below the current 143 dp, and never exceed a share of the screen height. The lower bound matters because current callers were designed against 143 dp. A short confirmation should keep its current look, with no change in height.

One way to do this would be to set layoutParams.height to WRAP_CONTENT and let the window manager size the window. I don't want that. Wrap-content alone gives no minimum, so short dialogs would shrink below what they look like now. It also gives no maximum, so a huge custom view could push the buttons off screen. Measuring the view myself and clamping the result keeps both bounds clear in one place. It also keeps setting an exact pixel height, which is how the constructor already works.

So I am adding one private method that sizes the window. It reads the width from dip2px(context, 285f). It measures the root view with an EXACTLY spec at that width and an UNSPECIFIED height spec. It clamps the measured height between dip2px(context, 143f) and a maximum taken from the display metrics, 0.8 times heightPixels, and never less than the minimum, so a tiny screen still gets the old size. Then it writes width and height into the window attributes. If both already match, it returns early, so repeated calls with unchanged content do not cause a pointless attribute update. The numbers 285, 143 and the ratio become named constants. That way the minimum and the width cannot drift apart between the constructor and later resizes.

To measure later, I need the root view after the constructor returns. So the inflated view is kept in a new field next to line. The constructor keeps its order: setContentView first, then the sizing, then the conditional show. The sizing only replaces the four lines that wrote the fixed values. The show logic, the cancelable flag and the transparent background are untouched.

Every method that changes what is displayed then calls the sizing method at its end. That means setView after replacing the child, both setText overloads, and setShowOne after it toggles the divider and left button. The button text setters and setRightButtonTextColor do not change the height of a one-line button row, so I leave them alone. Hiding the left button in setShowOne probably leaves the row height unchanged too. But the visibility toggle is a real layout change, and a remeasure there is cheap and keeps the rule simple: any structural change resizes.

Calling this before the dialog is shown is fine. measure works on a detached view hierarchy, and setAttributes on a window that is not yet attached just stores the values for when it appears. Calling it while the dialog is showing updates the live window, and that is exactly what a late setText needs. The constructor already shows the dialog before a caller has any chance to set text or content, so the live case is the common one.

One thing still has to be checked. The layout's content area and text view should wrap their content and not have a fixed XML height. If the layout hard-codes a height for the message area, measuring the root will not grow, and the clamp will hold the dialog at the 143 dp minimum. That is no worse than today. Likewise, children sized with match_parent or weights measure small under an UNSPECIFIED spec, and again the minimum takes over. Above the maximum, content is still clipped. The dialog has no scroll container of its own, so a caller with very long content would have to pass a scrolling view to setView. That is outside this change.

Here is a worked example, assuming dip2px scales by density the way its name suggests. On a device with density 3, the minimum is about 429 px and the width about 855 px. On a screen 2340 px tall, the maximum is 1872 px. A short message whose root measures 300 px comes out at 429 px, the same as today. A longer message measuring 600 px gets a 600 px window where today it would be cut at 429 px. A custom view measuring 2500 px is held at 1872 px. Today it would be held at 429 px.

A second case is setText called after construction on the already visible dialog. Today the text changes but the window stays 429 px. With the change, the call remeasures and grows the live window to fit the new text. If the text is changed back to something short, the window shrinks back to 429 px.

Some comments become false and must be fixed. The header sentence about a fixed-size dialog needs to describe a fixed width with a height that follows the content between bounds. The constructor comment about fixing the size whatever the content is replaced. The setView doc gets a note that the dialog resizes afterward. The imports gain android.util.DisplayMetrics for the screen height. View.MeasureSpec is already reachable through the existing View import.

A test should pin down the cases in the worked example. The first is that a dialog with a one-line message keeps a window height equal to dip2px of 143. The second is that setting a long text or a tall custom view raises the window height to the root's measured height. The third is that an oversized view is capped at 0.8 of the display height. The last is that the width always stays at dip2px of 285. It is also worth checking that setShowOne(true) followed by setShowOne(false) leaves the height where it started.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-size, non-cancelable message dialog with a replaceable content area and left and
- * right buttons. The constructor shows it at once when the context is an AppCompatActivity that is
+ * Builds a non-cancelable message dialog with a replaceable content area and left and right
+ * buttons. Its width is fixed; its height follows the content, never below the original 143dp and
+ * never above a share of the screen height, and is recomputed whenever the text, content view or
+ * button layout changes. The constructor shows it at once when the context is an AppCompatActivity that is
  * not finishing. Button clicks go to an OnButtonListener read at click time, so the listener,
  * texts and content can be set after construction. show, cancel and dismiss act only for such a
  * live activity and do nothing for any other kind of context.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
     private ViewGroup mContent;
     private boolean showOne = false;
     private View line;
+    /**
+     * The inflated root, kept so the window height can be remeasured after the content changes.
+     */
+    private View mRootView;
+
+    /** Width of the dialog in dp; it does not change with the content. */
+    private static final float WIDTH_DP = 285f;
+    /** Smallest height in dp, the size the dialog always had before it followed its content. */
+    private static final float MIN_HEIGHT_DP = 143f;
+    /** Largest height as a share of the screen height, so the buttons stay on screen. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     /**
      * Builds and shows the dialog in one step; a later show() does nothing while it is already
@@ -41,6 +55,7 @@
         mDialog = new Dialog(context, R.style.dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.uicore_dialog_with_botton, null);
+        mRootView = view;
         mContent = view.findViewById(R.id.content);
         mTextView = view.findViewById(R.id.textview);
         line = view.findViewById(R.id.line);
@@ -63,12 +78,9 @@
         Window window = mDialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.setContentView(view);
-        // The size is read from the window after setContentView and written back, fixing it at the
-        // values DensityUtil.dip2px gives for 143 and 285 whatever the content.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.height = DensityUtil.dip2px(context, 143f);
-        layoutParams.width = DensityUtil.dip2px(context, 285f);
-        window.setAttributes(layoutParams);
+        // The size is computed after setContentView: a fixed width and a height that follows the
+        // content, clamped between the minimum and the screen share.
+        updateWindowSize();
         if (context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
             mDialog.show();
         }
@@ -76,18 +88,22 @@
 
     /**
      * Clears the container first, so repeated calls replace the view instead of stacking views.
+     * The dialog height is then recomputed to fit the new view.
      */
     public void setView(View v) {
         mContent.removeAllViews();
         mContent.addView(v);
+        updateWindowSize();
     }
 
     public void setText(String text) {
         mTextView.setText(text);
+        updateWindowSize();
     }
 
     public void setText(int textID) {
         mTextView.setText(textID);
+        updateWindowSize();
     }
 
     public void setLeftButtonText(String text) {
@@ -171,5 +187,30 @@
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setBackgroundResource(R.drawable.mp_uicore_bg_button_dialog_left);
         }
+        updateWindowSize();
+    }
+
+    /**
+     * Measures the root at the fixed width and writes a height between the minimum and the screen
+     * share into the window. Works before the dialog is shown, when the values are kept for later,
+     * and while it is showing, when the live window is resized.
+     */
+    private void updateWindowSize() {
+        Window window = mDialog.getWindow();
+        int width = DensityUtil.dip2px(context, WIDTH_DP);
+        int minHeight = DensityUtil.dip2px(context, MIN_HEIGHT_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Never below the minimum, so a very small screen still gets the original size.
+        int maxHeight = Math.max(minHeight, (int) (metrics.heightPixels * MAX_HEIGHT_RATIO));
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.min(Math.max(mRootView.getMeasuredHeight(), minHeight), maxHeight);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
     }
 }
